Schedules are always read in the server's own time zone: the start date and time, the days and weekdays counted from it, and the hour of a weekly run. A service whose jobs belong to people elsewhere cannot get "08:00 every day" on their clock. Shifting the start by hand breaks when daylight saving changes and can land weekday runs on the wrong day. Let a scheduler service say which time zone a schedule is meant for, and have the whole schedule follow that zone. Services that say nothing must keep server time exactly as today.

Today createTrigger takes the wrapper's date and time strings and parses them with a SimpleDateFormat on which no zone is set, so the text is read in the JVM default zone. The class comment says the same: start date and time in server time. A subclass has no way to say otherwise, because the method takes only the wrapper and the job detail. The schedule it receives is written in somebody's wall clock time, and the code assumes that this somebody shares a clock with the server.

The start is only one of the places where the zone matters. In the weekly branch with weekdays, the hour, minute and second come from a java.util.Calendar in the default zone, and the cron schedule is built without naming a zone, so quartz evaluates it in the default one too. The daily, weekly, monthly and quarterly returns build calendar interval schedules, again with no zone. Quartz then steps days and months on the server's calendar.

The tempting workaround is for a caller to convert the start to server time first. That fixes the first firing and little else. Take a server in UTC and a daily schedule meant for 08:00 in New York, starting on 2024-03-08. The caller passes 13:00:00, which is right on the 8th and the 9th. On the 10th New York moves to daylight time, the trigger keeps stepping at 13:00 UTC, and the job runs at 09:00 local from then on.

Weekdays go wrong in a different way. Say the schedule is for Tokyo, starts on Tuesday 2024-01-09 at 08:30:00 and lists weekday 3, which is Tuesday in quartz. On the same UTC server the converted start is Monday the 8th at 23:30:00, and the present lines build "0 30 23 ? * 3". That fires on Tuesday at 23:30 UTC, which is Wednesday 08:30 in Tokyo. The caller would have to shift the weekday numbers as well, and only when the conversion crosses midnight.

So the zone has to reach every step that touches a calendar. I add a createTrigger that also takes a java.util.TimeZone, set it on the format, and hand it to schedule(). The weekday branch takes its Calendar in that zone and puts the same zone on the cron schedule. With the Tokyo example the caller passes the plain local strings, the expression becomes "0 30 8 ? * 3" in Asia/Tokyo, and the first firing is the start itself, Tuesday 08:30 local.

Both halves of the weekday branch must move together. If only the Calendar took the zone, the expression would say 8 o'clock but quartz would read it as 8 o'clock on the server. If only the cron schedule took it, the server's hour would be fired on the foreign clock. The four calendar interval returns need the same treatment, so I put them through one small helper that sets interval, unit and zone. That way none of them can miss the zone, and the quarterly case still passes 3 * every months.

With the zone in place the New York example takes "2024-03-08" and "08:00:00" as they stand. Fire times come out at 13:00 UTC on the 8th and 9th and at 12:00 UTC on the 10th and 11th, which is 08:00 local throughout. For a repeat of 4 the head comment says the end is placed at the last computed fire time; it should therefore land at 12:00 UTC on the 11th, since those times come from the same schedule.

I considered a zone field on the wrapper, but that type lives elsewhere and is probably bound to JSON and to saved schedules, so it is not mine to widen here. An overridable method on the base class would fix one zone for a whole service, while two jobs of the same service may well belong to different places. A parameter leaves the choice to each call and costs existing services nothing.

Compatibility rests on the two-argument method staying as it is. PathSyncSchedulerServiceImpl calls it with a wrapper and a job detail, and it now passes TimeZone.getDefault() on. That is the zone SimpleDateFormat, Calendar and quartz's schedules fall back to anyway, so fire times stay the same. ONCE and a missing frequency still return null from schedule(), so for them the zone only settles the start and an explicit end. Intervals in seconds or hours are elapsed time, and the zone has no part in their stepping.

A test should call the new form with a zone that differs from the JVM default and compare instants rather than printed dates. The New York case pins the step across the clock change, and the Tokyo case pins hour and weekday together. A third should compare the two-argument call with an explicit default zone for daily, weekly and monthly schedules. I also want one explicit end date checked, since it is probably read with the same format and should then follow the zone.

@@ -1,6 +1,7 @@
 /*
  * Turns a schedule description into a quartz Trigger for a given job. createTrigger parses the
- * start from the wrapper's date and time strings in the JVM default time zone and asks schedule()
+ * start from the wrapper's date and time strings in the time zone the subclass names, or in the
+ * JVM default time zone if it names none, and asks schedule()
  * for a builder chosen by the frequency type. It then sets the end: an explicit end date and time
  * for TIMELINE, or a repeat count for REPEAT. Simple interval schedules carry the repeat count
  * themselves. Calendar and cron schedules have no count, so the end is placed at the last of their
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.quartz.CalendarIntervalScheduleBuilder;
 import org.quartz.CronScheduleBuilder;
@@ -32,7 +34,8 @@
 
 /**
  * Base of the services that schedule quartz jobs from a {@link JobScheduleWrapper}: start date and
- * time as "yyyy-MM-dd" and "HH:mm:ss" in server time, frequency and end.
+ * time as "yyyy-MM-dd" and "HH:mm:ss", frequency and end. The schedule is in server time unless
+ * the service names another time zone for it.
  */
 public abstract class AbstractSchedulerService {
 
@@ -43,17 +46,30 @@
 
 	protected ObjectMapper objectMapper = new ObjectMapper();
 
-	/** The trigger of the job that fires as the schedule says. */
+	/** The trigger of the job that fires as the schedule says, in server time. */
 	protected Trigger createTrigger(JobScheduleWrapper wrapper, JobDetail jobDetail) throws ParseException {
+		return createTrigger(wrapper, jobDetail, TimeZone.getDefault());
+	}
+
+	/**
+	 * The trigger of the job that fires as the schedule says on the clock of the given time zone.
+	 * The start and the end are read in that zone, and days, weekdays, weeks and months are those
+	 * of its calendar, so the time of day there stays the same when daylight saving changes.
+	 * Intervals in seconds or hours are elapsed time: for them the zone only settles the start
+	 * and the end.
+	 */
+	protected Trigger createTrigger(JobScheduleWrapper wrapper, JobDetail jobDetail, TimeZone zone)
+			throws ParseException {
 		// A new format is made on each call because SimpleDateFormat instances are not thread
 		// safe. Text that does not match the pattern throws ParseException to the caller.
 		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+		format.setTimeZone(zone);
 		Date start = format.parse(wrapper.getStartDate() + " " + wrapper.getStartTime());
 		TriggerBuilder<Trigger> builder = TriggerBuilder.newTrigger().forJob(jobDetail)
 				.withIdentity(jobDetail.getKey().getName(), jobDetail.getKey().getGroup()).startAt(start);
 		JobScheduleFrequency frequency = wrapper.getFrequency();
 		JobScheduleEnd ends = wrapper.getEnds();
-		ScheduleBuilder<? extends Trigger> schedule = schedule(frequency, start, ends);
+		ScheduleBuilder<? extends Trigger> schedule = schedule(frequency, start, ends, zone);
 		// For ONCE or a missing frequency no schedule is set, and quartz's default simple schedule
 		// fires once at the start time.
 		if (schedule != null) {
@@ -78,7 +94,13 @@
 		return builder.build();
 	}
 
-	private static ScheduleBuilder<? extends Trigger> schedule(JobScheduleFrequency frequency, Date start, JobScheduleEnd ends) {
+	/** A schedule that fires every so many days, weeks or months on the calendar of the zone. */
+	private static CalendarIntervalScheduleBuilder calendarInterval(int every, IntervalUnit unit, TimeZone zone) {
+		return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(every, unit).inTimeZone(zone);
+	}
+
+	private static ScheduleBuilder<? extends Trigger> schedule(JobScheduleFrequency frequency, Date start, JobScheduleEnd ends,
+			TimeZone zone) {
 		if (frequency == null || frequency.getType() == null || frequency.getType() == JobScheduleFrequency.Frequency.ONCE) {
 			return null;
 		}
@@ -98,29 +120,30 @@
 			if (frequency.getWeekdays() != null && frequency.getWeekdays().length > 0) {
 				Integer[] days = frequency.getWeekdays();
 				StringBuilder cron = new StringBuilder();
-				java.util.Calendar c = java.util.Calendar.getInstance();
+				java.util.Calendar c = java.util.Calendar.getInstance(zone);
 				c.setTime(start);
 				// The cron expression fires at the start's second, minute and hour on the listed
 				// weekdays. Example: a start at 08:30:00 with weekdays 2 and 4 gives "0 30 8 ? *
-				// 2,4". The numbers go to cron as given, and in quartz 1 is Sunday.
+				// 2,4". The numbers go to cron as given, and in quartz 1 is Sunday. The hour is
+				// taken in the zone, so the cron schedule below has to run in the same zone.
 				cron.append(c.get(java.util.Calendar.SECOND)).append(' ').append(c.get(java.util.Calendar.MINUTE)).append(' ')
 						.append(c.get(java.util.Calendar.HOUR_OF_DAY)).append(" ? * ");
 				for (int i = 0; i < days.length; i++) {
 					cron.append(i == 0 ? "" : ",").append(days[i]);
 				}
-				return CronScheduleBuilder.cronSchedule(cron.toString());
+				return CronScheduleBuilder.cronSchedule(cron.toString()).inTimeZone(zone);
 			}
 			// Without weekdays, a weekly schedule runs every N weeks counted from the start.
-			return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(every, IntervalUnit.WEEK);
+			return calendarInterval(every, IntervalUnit.WEEK, zone);
 		case DAILY:
-			return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(every, IntervalUnit.DAY);
+			return calendarInterval(every, IntervalUnit.DAY, zone);
 		case MONTHLY:
-			return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(every, IntervalUnit.MONTH);
+			return calendarInterval(every, IntervalUnit.MONTH, zone);
 		// Any other type, QUARTERLY included, lands here at three calendar months per unit, so
 		// frequency 2 gives every six months.
 		default:
 			// QUARTERLY
-			return CalendarIntervalScheduleBuilder.calendarIntervalSchedule().withInterval(3 * every, IntervalUnit.MONTH);
+			return calendarInterval(3 * every, IntervalUnit.MONTH, zone);
 		}
 	}
 }
